Every entry in the question list gets a swiper page with a bottom toolbar, even when its question is far from the current one. Each time the list renders, all of those pages rebuild and normalise the same fixed page, toolbar and spacer styles, although none of them depends on the question. With a long paper, moving to the next question repeats this work for every page, and that is when swiping should feel smooth. Please remove this repeated per-page styling cost. The pages must look and behave exactly as they do now, including the toolbar on distant pages.

The callback returns a swiper-item for every index it is given. Only the content inside it is limited by the check `index > current.value - 2 && index < current.value + 2`. The toolbar and the 40rpx spacer below it come after that check, so they are built for distant pages too. Because the callback itself reads `current.value`, moving to another question probably makes the enclosing page render again and run this callback for the whole list.

The waste is in the styles of those always-built parts. The swiper-item, the toolbar row, the notebook button, the answer button, their icons and labels, the submit button and the spacer each call `_nS(_uM(...))` with literal strings only. Nothing in these maps reads `i`, `index` or a ref. One page builds ten such maps per render, holding 30 key-value pairs in total, and passes each map through `_nS`. The result has the same content every time.

Take a list of 100 questions where `current.value` goes from 5 to 6. For index 40, the check `40 < 8` is false, so the content slot holds only a comment node. The present lines still build and normalise ten style maps for that page, and across the list that makes 1000 maps and 1000 `_nS` calls in one pass. With the new lines, index 40 reads ten references to values that already exist, and the pass builds none of these maps. The seven distinct styles are created once, when the file's top-level properties are initialised.

I considered moving the toolbar inside the window check, which would save even more because distant pages would then have no toolbar nodes at all. That changes what a distant page contains, however, and a jump to such a page could briefly show it without its buttons. The toolbar is meant to exist on every page, so I keep the node structure and remove only the repeated style work. Creating the styles once per `QuestionSwiperItem` call would also work, but if the enclosing page calls that function during render, the maps would be rebuilt on each pass. File-level private values do not depend on how the caller uses the function.

I share only the normalised styles, not the props maps or the nodes. The props of the buttons carry `onClick` closures that capture `index` and `i`, so they must stay per page, and the swiper-item needs its own `i.t_id` key. A node created by `_cE` probably holds its mounted element, so using one spacer node on several pages would be unsafe. I leave the patch flags 4 and 12 as they are, because they remain valid and changing them would bring no clear gain here.

Sharing is safe only if the runtime treats a style map as read-only after `_nS` returns it. That is probably so, since a renderer compares the old style with the new one rather than writing to it, but it should be checked against the runtime in use. It should also be checked that `_nS` does not resolve `rpx` lengths against the current screen width, because a value computed once would then not follow a later size change. When the old and new style are the same instance, a comparison finds no difference, which is the same outcome as comparing two equal maps today.

The values have to be carried over exactly, including their order. In the toolbar style, `padding` comes before `padding-top`, and `31rpx` must remain the later entry so that it still overrides the top padding. The two notebook branches and the answer button use identical button, icon and label styles, so one value of each serves all three. The keys 0 and 1, the images and the texts stay different between the branches.

A test should call the returned callback for an index far from `current.value` and check that the toolbar and spacer are still present with the same style entries as before. It should cover an item whose `is_in_errornotebook` is 1 and one where it is not, because each branch has its own button. Rendering two different items and checking that their toolbar styles are the same instance would pin down the saving. Tapping the buttons on both pages should confirm that each handler still acts on its own item.

@@ -26,6 +26,23 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.*
 
+// Styles of the parts that every page renders, however far it is from current. They never depend
+// on the item, so they are normalized once here instead of once per page on each render. All pages
+// share these instances, so they must not be modified.
+private val swiperPageStyle = _nS(_uM("flex" to "1"))
+private val swiperToolbarStyle = _nS(_uM(
+    "flex-direction" to "row", "align-items" to "center", "justify-content" to "space-around",
+    "padding" to "0 30rpx", "background" to "#fff", "padding-top" to "31rpx"
+))
+private val swiperToolbarButtonStyle = _nS(_uM("align-items" to "center", "justify-content" to "center"))
+private val swiperToolbarIconStyle = _nS(_uM("height" to "40rpx", "width" to "40rpx", "margin-bottom" to "10rpx"))
+private val swiperToolbarLabelStyle = _nS(_uM("font-size" to "24rpx", "color" to "#999999"))
+private val swiperSubmitStyle = _nS(_uM(
+    "width" to "400rpx", "height" to "84rpx", "background" to "#3F7EFC", "text-align" to "center",
+    "line-height" to "84rpx", "border-radius" to "42rpx", "color" to "#fff"
+))
+private val swiperBottomGapStyle = _nS(_uM("height" to "40rpx", "background" to "#fff"))
+
 fun QuestionSwiperItem(
     current: Ref<Number>,
     list: Ref<UTSArray<ITopicQuestionItem>>,
@@ -43,7 +60,7 @@
     // The swiper-item itself is created for every index, even far from current, so the swiper
     // always has one page per list entry. The t_id key lets the runtime match pages to questions
     // when the list changes.
-    return _cE("swiper-item", _uM("key" to i.t_id, "style" to _nS(_uM("flex" to "1"))), _uA(
+    return _cE("swiper-item", _uM("key" to i.t_id, "style" to swiperPageStyle), _uA(
         // Only the items next to the current one get their content rendered
         if (isTrue(index > current.value - 2 && index < current.value + 2)) {
             // The window covers current-1, current and current+1. With current.value = 5, indexes
@@ -350,42 +367,42 @@
             // stay light until the swiper nears them.
             _cC("v-if", true)
         },
-        _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "align-items" to "center", "justify-content" to "space-around", "padding" to "0 30rpx", "background" to "#fff", "padding-top" to "31rpx"))), _uA(
+        _cE("view", _uM("style" to swiperToolbarStyle), _uA(
             if (numberEquals(i.is_in_errornotebook, 1)) {
                 // When is_in_errornotebook is 1, the "already added" icon and label show. The tap
                 // still calls the same addInErrornotebook with index and item. The returned
                 // promise is not awaited by this handler.
-                _cE("view", _uM("key" to 0, "style" to _nS(_uM("align-items" to "center", "justify-content" to "center")), "onClick" to fun(){
+                _cE("view", _uM("key" to 0, "style" to swiperToolbarButtonStyle, "onClick" to fun(){
                     // Both branches pass the same arguments. Whether a tap adds or removes is left
                     // to the caller, which can read is_in_errornotebook from the item.
                     addInErrornotebook(index, i)
                 }), _uA(
-                    _cE("image", _uM("style" to _nS(_uM("height" to "40rpx", "width" to "40rpx", "margin-bottom" to "10rpx")), "mode" to "heightFix", "src" to default201), null, 4),
-                    _cE("text", _uM("style" to _nS(_uM("font-size" to "24rpx", "color" to "#999999"))), "已加错题", 4)
+                    _cE("image", _uM("style" to swiperToolbarIconStyle, "mode" to "heightFix", "src" to default201), null, 4),
+                    _cE("text", _uM("style" to swiperToolbarLabelStyle), "已加错题", 4)
                 ), 12, _uA(
                     "onClick"
                 ))
             } else {
                 // Any other value of is_in_errornotebook, including null, shows the "add" icon and
                 // label instead.
-                _cE("view", _uM("key" to 1, "style" to _nS(_uM("align-items" to "center", "justify-content" to "center")), "onClick" to fun(){
+                _cE("view", _uM("key" to 1, "style" to swiperToolbarButtonStyle, "onClick" to fun(){
                     // Same call as the other branch; only the icon and text differ.
                     addInErrornotebook(index, i)
                 }), _uA(
-                    _cE("image", _uM("style" to _nS(_uM("height" to "40rpx", "width" to "40rpx", "margin-bottom" to "10rpx")), "mode" to "heightFix", "src" to default202), null, 4),
-                    _cE("text", _uM("style" to _nS(_uM("font-size" to "24rpx", "color" to "#999999"))), "加错题本", 4)
+                    _cE("image", _uM("style" to swiperToolbarIconStyle, "mode" to "heightFix", "src" to default202), null, 4),
+                    _cE("text", _uM("style" to swiperToolbarLabelStyle), "加错题本", 4)
                 ), 12, _uA(
                     "onClick"
                 ))
             },
-            _cE("view", _uM("style" to _nS(_uM("align-items" to "center", "justify-content" to "center")), "onClick" to fun(){
+            _cE("view", _uM("style" to swiperToolbarButtonStyle, "onClick" to fun(){
                 // Flips the reveal state on the item itself. null or false becomes true, and true
                 // becomes false. The answer, video and text cards all read this field, so they
                 // appear or disappear together on the next render.
                 i.showAnalysis = i.showAnalysis != true
             }), _uA(
-                _cE("image", _uM("style" to _nS(_uM("height" to "40rpx", "width" to "40rpx", "margin-bottom" to "10rpx")), "mode" to "heightFix", "src" to default203), null, 4),
-                _cE("text", _uM("style" to _nS(_uM("font-size" to "24rpx", "color" to "#999999"))), "查看答案", 4)
+                _cE("image", _uM("style" to swiperToolbarIconStyle, "mode" to "heightFix", "src" to default203), null, 4),
+                _cE("text", _uM("style" to swiperToolbarLabelStyle), "查看答案", 4)
             ), 12, _uA(
                 "onClick"
             )),
@@ -394,10 +411,10 @@
                 // the submit popup is up to whatever watches that ref.
                 popupSubmit.value = true
             }
-            , "style" to _nS(_uM("width" to "400rpx", "height" to "84rpx", "background" to "#3F7EFC", "text-align" to "center", "line-height" to "84rpx", "border-radius" to "42rpx", "color" to "#fff"))), " 交卷 ", 12, _uA(
+            , "style" to swiperSubmitStyle), " 交卷 ", 12, _uA(
                 "onClick"
             ))
         ), 4),
-        _cE("view", _uM("style" to _nS(_uM("height" to "40rpx", "background" to "#fff"))), null, 4)
+        _cE("view", _uM("style" to swiperBottomGapStyle), null, 4)
     ), 4)
 }
